When the playing track changes, the playlist only shows it after every row is rebound. Each rebind reloads every cover and pushes the "playStatus" animation into each row's status view, even though that view is hidden on all rows but one.

Callers need a way to move the now-playing marker that rebinds only two rows: the one that stopped playing and the one that started. The animation should load only on the playing row. The swipe-to-delete rule should follow the marker, so the row that stops playing becomes deletable by the owner again.

Today `convert` decides whether a row is the playing one inline. It reads the room type from `VoiceRoomManage`. For type 2 it compares the item with `MusicManager`'s current resource, and otherwise with `VideoRoomManager`'s. That flag then drives two things: `setSwipeEnable(isHouseOwner && !isSelect)` and the visibility of `irdv_iv_status`. The adapter keeps no record of which row is marked. So the only way to move the marker is to rebind rows, and nothing in the adapter says which ones. In practice that means rebinding all of them, which also reloads every cover through the image engine.

There is a second cost inside `convert`. `loadGifPlaceholder` runs for every row, even though `helper.setGone(R.id.irdv_iv_status, isSelect)` hides the view on every row but the selected one. In a list of twenty videos, one track change means twenty cover loads and twenty gif loads, when only one gif is ever visible. Both costs come from the same gap: the adapter cannot cheaply move its now-playing marker.

I want one public method that finds the newly playing row and rebinds just that row and the row that was marked before. The adapter is built as `new RoomDetailsVideoListAdapter(null)` and fed its data later, so it has to work with whatever `getData()` holds. The method and `convert` must agree on what "playing" means. So I am pulling the room-type check into `isMusicRoom()` and the comparison into `isPlaying(item)`. `convert` still needs the room type on its own for the author line, and it uses the same helper for that.

To know the old row, I keep `playingPosition`, a data index. `convert` sets it whenever it binds a selected row, using the holder's adapter position minus `getHeaderLayoutCount()`. `refreshPlayingItem` sets it after each scan. I considered simply searching for the old row instead. That does not work, because once the current resource has changed, nothing in the data still identifies the old row. A remembered index is the only handle.

That index can go stale. For example, the data may be replaced and the bound rows include no playing item, so `playingPosition` keeps an old value. For that reason the refresh never returns early when the old and new indexes match. It always rebinds the new row. It rebinds the old row only when that index is within `data.size()` and differs from the new one. Rebinding a stale old row costs one extra bind and shows nothing wrong. The headers offset is added when notifying, so the positions stay right if headers are ever attached.

Here is an example with items A, B, C, where B is playing and the user switches to C. Today the caller has to rebind all three rows: three cover loads, three gif loads, and the marker lands on C. With the new method, the scan finds index 2, `playingPosition` holds 1, and `notifyItemChanged` fires for positions 1 and 2. B rebinds with `isSelect` false, so its status view goes away and the owner can swipe it again. C rebinds with `isSelect` true, loads the gif and gets swiping turned off. A is untouched. If playback stops and the current resource matches nothing, the scan yields -1. Only B is rebound, and no row is marked.

Inside `convert`, the gif load now runs only when `isSelect` is true. A recycled holder that once showed the animation is safe: its status view is set gone before anything else could show it. I am updating the comment above that block so it no longer claims the gif goes to every row. Callers that keep calling `notifyDataSetChanged` get the same visible result as before, minus the hidden gif loads.

One edge case is duplicates: if the same resource appears twice, a full rebind marks both rows, but the refresh marks only the first match. Tests should cover several cases: a switch from B to C notifies exactly positions 1 and 2; a refresh after replacing the data still rebinds the new row when the stale index equals it; a resource not in the list clears the old mark; a type 2 room compares against the music manager; and non-selected rows never reach `loadGifPlaceholder`.

@@ -24,6 +24,11 @@
 
 public class RoomDetailsVideoListAdapter extends BaseQuickAdapter<MediaResourceInfo, BaseViewHolder> {
 
+    /**
+     * Data index of the row last bound or refreshed as playing, or -1 when none is known.
+     */
+    private int playingPosition = -1;
+
     public RoomDetailsVideoListAdapter(List<MediaResourceInfo> data) {
         super(R.layout.item_room_details_video_vs, data);
     }
@@ -31,17 +36,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MediaResourceInfo item) {
 
-        boolean isSelect;
+        boolean isSelect = isPlaying(item);
+        if (isSelect) {
+            playingPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        }
 
-        // Type 2 rooms play music, so the author line is shown. The playing item is found with
-        // equals() on MusicManager's current resource, and the video manager is not consulted.
-        if (VoiceRoomManage.getInstance().getRoomInfo().getType() == 2) {
+        // Type 2 rooms play music, so the author line is shown.
+        if (isMusicRoom()) {
             helper.setText(R.id.im_tv_author, item.getSinger());
             helper.setGone(R.id.im_tv_author, true);
-            isSelect = item.equals(MusicManager.getInstance().getCurrentResourceInfo());
         } else {
             helper.setGone(R.id.im_tv_author, false);
-            isSelect = item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo());
         }
 
         boolean isHouseOwner = VoiceRoomManage.getInstance().isHouseOwner();
@@ -59,11 +64,49 @@
 
         helper.setText(R.id.irdv_tv_duration, item.getDuration());
 
-        // The status view is shown only on the selected row, and it receives the "playStatus" gif
-        // with the live mipmap as placeholder.
+        // The status view is shown only on the selected row, and only that row receives the
+        // "playStatus" gif with the live mipmap as placeholder.
         helper.setGone(R.id.irdv_iv_status, isSelect);
-        VoiceConfig.getInstance().getImageLoadEngine().loadGifPlaceholder(mContext,
-                IconHelper.getIconUrlByKey("playStatus"), (ImageView) helper.getView(R.id.irdv_iv_status),
-                R.mipmap.voice_sdk_live);
+        if (isSelect) {
+            VoiceConfig.getInstance().getImageLoadEngine().loadGifPlaceholder(mContext,
+                    IconHelper.getIconUrlByKey("playStatus"), (ImageView) helper.getView(R.id.irdv_iv_status),
+                    R.mipmap.voice_sdk_live);
+        }
+    }
+
+    /**
+     * Moves the now-playing marker to the row matching the current resource, rebinding only the
+     * previously playing row and the newly playing one instead of the whole list.
+     */
+    public void refreshPlayingItem() {
+        List<MediaResourceInfo> data = getData();
+        int newPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaying(data.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isMusicRoom() {
+        return VoiceRoomManage.getInstance().getRoomInfo().getType() == 2;
+    }
+
+    // Music rooms compare against MusicManager's current resource, other rooms against the video
+    // manager's; the other manager is not consulted.
+    private boolean isPlaying(MediaResourceInfo item) {
+        if (isMusicRoom()) {
+            return item.equals(MusicManager.getInstance().getCurrentResourceInfo());
+        }
+        return item.equals(VideoRoomManager.getInstance().getCurrentResourceInfo());
     }
 }
